The page's tests cover mostly the refusing and failing paths and leave the everyday ones unpinned. Nothing checks that backing out of the image picker still answers the WebView's file callback, although the WebView needs that answer for each chooser it opens. Nothing checks that saying yes to storage, whether on the first ask or after the rationale dialog, actually builds and loads the page. Nothing checks that a tel: link is handed on, or that a later page load shows progress again. These paths should be covered so that a regression in any of them fails a test.

The tests open the page with `open(boolean storageGranted)`. When the flag is false, the only thing they ever do is refuse. `withoutStorageItAsksAndARefusalShowsTheDialog` refuses, asserts that `page.webView` is still null, and then follows the rationale dialog through asking again, opening settings and closing the page. No test answers a storage request with a grant. That leaves the case that matters most to a user untested: a user who taps allow has to end up with a built WebView that has loaded `URL`. If that branch broke, every current test would still pass, because all of them either start granted or stay refused.

The upload path has the same gap. `uploadPicksAnImageOrAsksForStorage` delivers `RESULT_OK` with an image and checks that the callback gets a one-element array. It never backs out of the picker. The WebView's contract is that every `ValueCallback` handed to `onShowFileChooser` gets exactly one answer, and null stands for a cancel. If the page dropped the callback on `RESULT_CANCELED`, the WebView would keep waiting, and later file inputs on the page would stop working. That is the bug I want a test to catch. A second, related question is whether a new chooser opened after a cancel gets its own callback answered, and whether the old callback is left alone.

`followsWebLinksAndRefreshesTheOneShown` asserts that `shouldOverrideUrlLoading` returns true for `tel:123`. It only checks that boolean. A page that returned true and did nothing would swallow the link without anyone noticing. The return value only means the page took the link over, so the test should also check what it did with it. I will assert that the next started activity carries `tel:123` as its data. I am deliberately not asserting the action, because dial and view are both reasonable and the task is not about choosing one. Just before the tel link, the https link returns false, so nothing should have been started at that point. An `assertNull(shadowOf(page).getNextStartedActivity())` between the two calls pins that, and it also guarantees that the intent read afterwards belongs to the tel link.

`loadsThePageUnderItsToolbarWithProgressShown` checks one start/finish pair. After `onPageFinished`, `progress.getDialog()` is null. A page that shows its progress dialog only once, for example behind a flag that is never reset, would pass that test and then show no progress on every later navigation. I will drive a second `onPageStarted`/`onPageFinished` pair. After the second start, I look the fragment up again under the tag `"PROGRESS"` and require that its dialog is showing. After the second finish, that dialog must be gone. I look it up again rather than reusing `progress` so that the test does not care whether the page reuses the fragment or makes a new one.

For the grant cases, the existing `refuse` helper is the natural thing to generalise. It reads the request code from `getLastRequestedPermission()` and answers with both storage permissions set to -1. I will turn it into an `answer(page, result)` helper that takes the result code, and keep `refuse` as a one-line call of `answer(page, PERMISSION_DENIED)` so the existing test reads the same. The helper's comment describes what AppCompatActivity gives a launcher callback: `{WRITE_EXTERNAL_STORAGE=false, READ_EXTERNAL_STORAGE=false}`. That text becomes false once grants pass through the same helper, so I will reword it so that the map holds true or false according to the result. For the new code I will import `PERMISSION_GRANTED` and `PERMISSION_DENIED` from `PackageManager`. The bare -1 values in the upload test stay as they are, since that test explains them in its own comment.

The grant tests have to match what the platform really does. Android only reports a grant once the permission is held. So before answering with `PERMISSION_GRANTED`, each test grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on the application shadow, as `open(true)` does. That way, a page that re-checks `checkSelfPermission` instead of trusting the result array still sees a consistent state. After the answer, I idle the main looper, in case the page posts the WebView setup.

Take the first-ask case as a worked example, `open(false)` followed by a grant. Under the current tests nothing looks at this. Under the new test, `page.webView` must be non-null, `getLastLoadedUrl()` must equal `"https://portal.cityportal.example/page?passcode=p1"`, and the `"Android"` interface must be a `JavaScriptBridge`. No alert dialog may have been shown, so `getLatestAlertDialog()` must be null. Nothing may have been started, and the page must not be finishing. The last three checks stop a page that builds the WebView but still shows the refusal dialog or jumps to settings.

The second-ask case follows the existing rationale path: refuse, set `setShouldShowRequestPermissionRationale` to true, confirm. A new request object must appear, which is the same identity check the existing test makes with `assertNotSame`. Then this test grants instead of refusing and expects the page to be built and loaded, with no settings intent and no finish. This is a separate test rather than a branch inside the existing one, because the existing test goes on to refuse again, and a built WebView would get in its way.

The existing rationale test also gets one sharper check. When the rationale flag is true, confirming is expected to ask again. The test already checks that a new request was made, but not that settings were left alone. A page that did both would pass. I will add `assertNull(shadowOf(page).getNextStartedActivity())` after that click. This does not weaken the later assertion that settings open when the flag is false, because nothing is started before that point, so the queue is empty until then.

For the cancelled picker, the test seeds the `AtomicReference` with an empty `Uri[0]`. A null afterwards then proves the callback was called with null rather than never called. It then delivers `onActivityResult(10000, Activity.RESULT_CANCELED, null)`, the same request code the upload test uses for the picker. Compare what the two versions pin down: today any handling of this call passes, because nothing runs it. After the change, the reference must go from the empty array to null. Next, a fresh chooser with a second reference must return true and start a request with code 10000. An `OK` answer with `content://media/image/1` must land in the second reference as a one-element array, and the first reference must still be null. That last check catches a page that keeps answering a stale callback.

`open` has a comment saying the page asks instead of proceeding "as the last test shows". With new tests placed after the rationale test, that is no longer true, so I will reword it to point at the tests that answer the request. The class header says permissions are granted "beforehand" when a test asks. It now also has to mention that some tests grant only in answer to the page's request.

I am leaving alone anything I cannot ground here, such as back-key history navigation or load errors. Nothing in these tests shows what the page does there, and guessing at it would only make tests that describe imagined behaviour. Every new check is tied to a path the page clearly has: the picker request code, the permission request and its rationale dialog, the overridden tel link, and the tagged progress fragment.

Edge cases worth noting: if a grant goes through a launcher, the request code is at least 1000, and `answer` still reads it from the last request rather than assuming 100. AppCompatActivity then turns the arrays into a map with true values, so both the direct and the launcher paths reach the page. `DownloadTest` calls `WebviewTest.open(true)`. `open`'s signature and behaviour are unchanged, so it keeps getting a resumed, granted page.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PAGE_Webview, which is opened with paramURL and paramPageTitle extras and,
- * when a test asks, with storage permissions granted beforehand. The tests drive the page by hand
+ * when a test asks, with storage permissions granted beforehand; other tests grant them only in
+ * answer to the page's own request. The tests drive the page by hand
  * through the WebViewClient and WebChromeClient it installed on the shadow WebView, through its
  * menu and toolbar, and through the permission and activity-result callbacks, each called with the
  * request code the page used. Dialogs, toasts and started intents are read back from Robolectric's
@@ -12,6 +13,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -49,7 +52,7 @@
 
     static PAGE_Webview open(boolean storageGranted) {
         // Grants must come before the activity is built, since the page checks storage while it is
-        // created; without them it asks instead, as the last test shows.
+        // created; without them it asks instead, as the tests that answer its request show.
         if (storageGranted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         }
@@ -91,6 +94,16 @@
         // onPageFinished is expected to cause.
         assertNull(progress.getDialog());
 
+        // A later load, such as a followed link, is expected to show the dialog again and its end
+        // to dismiss it again; the fragment is looked up anew, whether the page reuses it or not.
+        client.onPageStarted(page.webView, "https://portal.cityportal.example/next", null);
+        idleMainLooper();
+        ProgressDialogFragment again = (ProgressDialogFragment) page.getFragmentManager().findFragmentByTag("PROGRESS");
+        assertTrue(again.getDialog().isShowing());
+        client.onPageFinished(page.webView, "https://portal.cityportal.example/next");
+        idleMainLooper();
+        assertNull(again.getDialog());
+
         // The toolbar's navigation button is expected to close the page.
         page.toolbar.getNavigationView().performClick();
         assertTrue(page.isFinishing());
@@ -103,7 +116,12 @@
         // false leaves the https link to the WebView, while true means the page took over the tel:
         // link.
         assertFalse(client.shouldOverrideUrlLoading(page.webView, "https://portal.cityportal.example/next"));
+        // The web link starts nothing, so any intent read below belongs to the tel: link.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "tel:123"));
+        // Taking the link over means handing it on, not dropping it: an intent carrying the number
+        // is expected to be started.
+        assertEquals(Uri.parse("tel:123"), shadowOf(page).getNextStartedActivity().getData());
         // clickMenuItem returns true when the page handled the item; after the refresh, the last
         // loaded URL is expected to be /next, the link the client last let through, not URL.
         assertTrue(shadowOf(page).clickMenuItem(R.id.menu_refresh));
@@ -158,6 +176,31 @@
     }
 
     @Test
+    public void aCancelledPickAnswersTheCallbackWithNothingAndLetsTheNextOneOpen() {
+        PAGE_Webview page = open(true);
+        // The empty array is only a marker: null afterwards shows the callback was called, not
+        // skipped.
+        AtomicReference<Uri[]> picked = new AtomicReference<>(new Uri[0]);
+        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(page.webView, picked::set, null));
+        assertEquals(10000, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        // Backing out of the picker gives RESULT_CANCELED and no intent. The WebView waits for one
+        // answer to every chooser it opens, so the callback is expected to be told null.
+        page.onActivityResult(10000, Activity.RESULT_CANCELED, null);
+        assertNull(picked.get());
+
+        // A chooser opened after the cancel is expected to open the picker again and to answer its
+        // own callback, leaving the one already answered alone.
+        AtomicReference<Uri[]> pickedAgain = new AtomicReference<>();
+        assertTrue(chrome.onShowFileChooser(page.webView, pickedAgain::set, null));
+        assertEquals(10000, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        Uri image = Uri.parse("content://media/image/1");
+        page.onActivityResult(10000, Activity.RESULT_OK, new Intent().setData(image));
+        assertArrayEquals(new Uri[] {image}, pickedAgain.get());
+        assertNull(picked.get());
+    }
+
+    @Test
     public void withoutStorageItAsksAndARefusalShowsTheDialog() {
         PAGE_Webview page = open(false);
         refuse(page);
@@ -174,6 +217,8 @@
         Object firstRequest = shadowOf(page).getLastRequestedPermission();
         click(BUTTON_POSITIVE);
         assertNotSame(firstRequest, shadowOf(page).getLastRequestedPermission());
+        // Asking again is all it does: the settings are not opened as well.
+        assertNull(shadowOf(page).getNextStartedActivity());
         refuse(page);
 
         // Android would not: confirm opens the app's settings.
@@ -187,12 +232,56 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void grantingStorageWhenAskedBuildsAndLoadsThePage() {
+        PAGE_Webview page = open(false);
+        assertNull(page.webView);
+        // Android reports a grant only once the permission is held, so the grant is made first; a
+        // page that checks again rather than trusting the results then sees the same answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        answer(page, PERMISSION_GRANTED);
+        idleMainLooper();
+        // The page is expected to build its WebView as if storage had been there from the start,
+        // with no dialog, no settings and no finish.
+        assertNotNull(page.webView);
+        assertEquals(URL, shadowOf(page.webView).getLastLoadedUrl());
+        assertTrue(shadowOf(page.webView).getJavascriptInterface("Android") instanceof JavaScriptBridge);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aSecondAskThatIsGrantedBuildsThePageAfterAll() {
+        PAGE_Webview page = open(false);
+        refuse(page);
+        // As in the refusal test, confirming the dialog while Android would ask again asks again.
+        shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        Object firstRequest = shadowOf(page).getLastRequestedPermission();
+        click(BUTTON_POSITIVE);
+        assertNotSame(firstRequest, shadowOf(page).getLastRequestedPermission());
+
+        // This time the user allows it, and the page is expected to load after all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        answer(page, PERMISSION_GRANTED);
+        idleMainLooper();
+        assertNotNull(page.webView);
+        assertEquals(URL, shadowOf(page.webView).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     private static void refuse(PAGE_Webview page) {
+        answer(page, PERMISSION_DENIED);
+    }
+
+    private static void answer(PAGE_Webview page, int result) {
         // The code is read, not assumed, so this answers whatever request the page made last; if
         // that went through a launcher, AppCompatActivity turns the arrays into
-        // {WRITE_EXTERNAL_STORAGE=false, READ_EXTERNAL_STORAGE=false} for its callback.
+        // {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, each true or false as result grants or
+        // denies, for its callback.
         int requestCode = shadowOf(page).getLastRequestedPermission().requestCode;
-        page.onRequestPermissionsResult(requestCode, new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, new int[] {-1, -1});
+        page.onRequestPermissionsResult(requestCode, new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, new int[] {result, result});
     }
 
     private static void click(int button) {
